A single track can only be forwarded with the source AllTracks, History or Favorite, while albums can also carry Albums, Artists, External and AllFolders. A track row inside an album, artist, external or folder view therefore cannot report where it was played from. Let ids 11 to 14 forward a TrackInfo with those four sources, in that order, and document them. All other ids, including 10, must behave as before.

The id given at construction decides two things at once: which item type is expected and which second argument the callback gets. The comment on switchId shows an uneven table. A TrackInfo can go out with AllTracks, History or Favorite, through ids 1, 6 and 8. An AlbumModel can go out with Favorite, Albums, Artists, External or AllFolders. So four sources exist only for whole albums, and a list of single tracks in one of those views has no id that describes it. Borrowing id 1 would deliver the track but label it AllTracks, which is the wrong origin.

I want to close that gap with four more track modes, each built like the one for id 8: cast, check the callback and the item, invoke with a fixed source, break. A constructor that takes the source directly would be more flexible, but it would give the class a second way to choose the argument, next to an id that already fixes it, and someone would have to define what happens when the two disagree. Making the album ids accept tracks as well is also possible, but then an id would no longer tell the reader which item type it expects.

The numbering needs care. The next free number looks like 9, but four consecutive ids from there would run over 10, which AnimatedContentLambda passes today and which relies on the default branch to handle a MediaTrack. I therefore start at 11 and leave 9 and 10 where they are. The gallery code passes only 1 to 8 and the video code 0 and 10, so none of those callers meets a new mode. The comment that describes everything outside 1 to 8 as MediaTrack becomes false and has to be rewritten along with the switch.

Take id 12 with a TrackInfo. At present it reaches default, where the item is cast to MediaTrack, so the call probably ends in a ClassCastException before the callback runs. With the new mode the callback receives that same track and Artists. The reverse also holds: a MediaTrack handed to id 12 is forwarded with its isM3u flag today, and will fail the cast to TrackInfo instead. That is the one visible change for existing ids, and it is confined to 11 through 14. Id 10 with a MediaTrack still forwards the flag.

A test should build one forwarder for each of the four ids with a recording callback, and check that it is called exactly once with the same track instance and with Albums, Artists, External and AllFolders respectively. It should also pin 9, 10 and 15 to the MediaTrack behaviour, since a later addition could easily swallow one of them. What still has to be checked is the receiving side: a callback that starts single tracks has probably only met three sources so far, and should handle the other four sensibly before a screen begins using these ids.

@@ -13,9 +13,10 @@
 
 public final class ClickForwarder implements Function1 {
     /**
-     * 0 and any value outside 1 to 8 take the MediaTrack branch. 1, 6 and 8 expect a TrackInfo and
-     * pass AllTracks, History and Favorite. 2, 3, 4, 5 and 7 expect an AlbumModel and pass
-     * Favorite, Albums, Artists, External and AllFolders.
+     * 0, 9, 10 and any other value not listed here take the MediaTrack branch. 1, 6 and 8 expect a
+     * TrackInfo and pass AllTracks, History and Favorite. 2, 3, 4, 5 and 7 expect an AlbumModel and
+     * pass Favorite, Albums, Artists, External and AllFolders. 11, 12, 13 and 14 expect a TrackInfo
+     * and pass Albums, Artists, External and AllFolders.
      */
     public final int switchId;
     public final Function2 callback;
@@ -97,6 +98,35 @@
                 db.k.h(favoriteTrack, "it");
                 playFavoriteTrack.invoke(favoriteTrack, music.MusicSourceType.Favorite);
                 break;
+            // Numbering resumes at 11 because 10 is already in use for the default branch.
+            case 11:
+                app.music.model.TrackInfo albumTrack = (app.music.model.TrackInfo) item;
+                Function2 playAlbumTrack = this.callback;
+                db.k.h(playAlbumTrack, "$playTrackInBackground");
+                db.k.h(albumTrack, "it");
+                playAlbumTrack.invoke(albumTrack, music.MusicSourceType.Albums);
+                break;
+            case 12:
+                app.music.model.TrackInfo artistTrack = (app.music.model.TrackInfo) item;
+                Function2 playArtistTrack = this.callback;
+                db.k.h(playArtistTrack, "$playTrackInBackground");
+                db.k.h(artistTrack, "it");
+                playArtistTrack.invoke(artistTrack, music.MusicSourceType.Artists);
+                break;
+            case 13:
+                app.music.model.TrackInfo externalTrack = (app.music.model.TrackInfo) item;
+                Function2 playExternalTrack = this.callback;
+                db.k.h(playExternalTrack, "$playTrackInBackground");
+                db.k.h(externalTrack, "it");
+                playExternalTrack.invoke(externalTrack, music.MusicSourceType.External);
+                break;
+            case 14:
+                app.music.model.TrackInfo folderTrack = (app.music.model.TrackInfo) item;
+                Function2 playFolderTrack = this.callback;
+                db.k.h(playFolderTrack, "$playTrackInBackground");
+                db.k.h(folderTrack, "it");
+                playFolderTrack.invoke(folderTrack, music.MusicSourceType.AllFolders);
+                break;
             default:
                 // Reached for any id not listed above, for example the 10 that
                 // AnimatedContentLambda passes; it behaves exactly like case 0.
